Trade602bPresenter can only deliver the whole product list. A screen that works with a single product still gets a ProductBean for every record and has to search the list itself. Let a caller pass a cpdm value to request_602b and have the view receive only the records with exactly that cpdm, in reply order, or an empty list when none matches. A null or empty value should mean every product. Calling request_602b without an argument must keep delivering everything, because existing screens depend on it. The message sent to the server must not change.

Today request_602b takes no argument. It clears mBeanlist and sends the request with the trade connection and the stock account info. When a reply is decoded, the loop moves to each record, builds a ProductBean from fields 1177 and 1174, and adds it unconditionally. Nothing between the call and the list lets a caller say that it cares about one product, so the whole reply always reaches the view.

That is awkward for the kind of screen that uses this presenter. It is created by several trade operation fragments, and OtcTransferOperateFragment calls request_602b() directly. An operation screen probably deals with one product at a time, so each one that needs a single entry has to write its own search over the list. The presenter already reads cpdm for every record, which makes it the natural place for that choice.

The narrowing has to happen on the reply. Request_602b in StockTradeNetProcess is called with a connection and an account only, and I have no ground for assuming the server accepts a product in this request. Sending the same message and choosing among the records afterwards keeps the protocol untouched. The cost is that the full list still travels over the network, which is no worse than now.

I considered a separate query method that searches mBeanlist after the data has arrived. It would leave the view receiving everything first and then asking back, and it would depend on the caller knowing when the list is filled. Passing the value with the request fits the existing flow better: the view still gets one list through show602bData, only shorter. So request_602b gains a form that takes a cpdm, and the form without an argument delegates to it with null. Existing calls compile as before and get every record.

The wanted value must survive until the reply comes in, so I keep it in a field that each request overwrites. The no-argument form overwrites it too, with null. This matters: if a screen first asks for one product and later calls request_602b(), a leftover value would silently shorten the full list. Setting the field in the one method that both forms go through rules that out.

Take a reply of three records whose cpdm values are A01, B02 and C03. Under the present loop every request appends three beans in that order. With the new form, request_602b("B02") appends one bean, with cpdm B02 and the kyfe of the second record, while request_602b() still appends all three. With request_602b("X99") nothing is appended, and the view is handed an empty list, which tells it that the account has no such record. A null or empty argument behaves like the no-argument call, so a screen whose input is still blank gets the full list.

The comparison is exact. I do not trim or ignore case, because I would be guessing at how the server formats field 1177; whether it ever pads the value still has to be checked against real replies. Calling equals on the requested value also means that a record whose field comes back as null is simply left out of a narrowed list instead of causing an exception. In the unfiltered case such a record is added just as it is now. I read the field before creating the bean, so skipped records build no object.

One limit remains. The stored value is consulted when a reply is decoded, and nothing in the decoding ties a reply to a particular request. If two requests overlap, both replies are narrowed by the later value and both append to the list, so a match can appear twice. Appending a second reply after the existing entries is already how the list behaves, and the comment on decodeData says so. I leave that alone and state on the field that it applies to whichever reply comes next. The comments that promise one bean per record need to mention the narrowed case too.

A test should feed the same three-record reply after each form of the request and check the size, order and values of the list given to the view. The cases worth pinning are a matching value, a value with no match, null, an empty string, and two records sharing the requested cpdm, which must both be delivered. The most useful one is a narrowed request followed by a plain request_602b(), which must bring back all three records.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of products (request 602b, module 0x60, function 43) for the current stock
- * account and gives an ITrade602bView one ProductBean per record. request_602b empties the shared
- * list before sending. ResponseListener appends the decoded records to that list and passes the
+ * account and gives an ITrade602bView one ProductBean per record, or per record with a given cpdm
+ * when request_602b is called with one. request_602b empties the shared list before sending.
+ * ResponseListener appends the decoded records to that list and passes the
  * same list to show602bData. Error replies are only logged, so the view is not told about a
  * failure.
  */
@@ -32,12 +33,33 @@
      */
     private List<ProductBean> mBeanlist;
 
+    /**
+     * The cpdm the latest request_602b asked for; null or empty means every product. It is read when
+     * a reply is decoded, so it applies to whichever reply arrives next.
+     */
+    private String mCpdm;
+
     public Trade602bPresenter(ITrade602bView view) {
         mView = view;
         mBeanlist = new ArrayList<>();
     }
 
+    /**
+     * Asks for every product of the current stock account.
+     */
     public void request_602b() {
+        request_602b(null);
+    }
+
+    /**
+     * Asks for the products of the current stock account and shows only the records with the given
+     * cpdm. The message sent is the same as for request_602b(); the records are picked from the
+     * reply. The view gets an empty list if none matches.
+     *
+     * @param cpdm the cpdm to keep, or null or empty for every product
+     */
+    public void request_602b(String cpdm) {
+        mCpdm = cpdm;
         mBeanlist.clear();
         StockTradeNetProcess.Request_602b(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo);
     }
@@ -63,9 +85,22 @@
 
 
     /**
-     * Walks every record from the first. For example, a reply of three records appends three beans
-     * in record order, each with only cpdm and kyfe set. A reply with zero records leaves the list
-     * empty. A second data reply with no new request appends after the existing entries.
+     * Whether a record with this cpdm belongs in the list for the latest request. The comparison is
+     * exact.
+     */
+    private boolean isWanted(String cpdm) {
+        if (mCpdm == null || mCpdm.isEmpty()) {
+            return true;
+        }
+        return mCpdm.equals(cpdm);
+    }
+
+    /**
+     * Walks every record from the first and skips those the latest request did not ask for. For
+     * example, a reply of three records appends three beans in record order when every product is
+     * wanted, and one bean when only the second record has the requested cpdm. Each bean has only
+     * cpdm and kyfe set. A reply with no wanted record leaves the list empty. A second data reply
+     * with no new request appends after the existing entries.
      */
     private void decodeData(MDBFNew data) {
         data.GotoFirst();
@@ -73,8 +108,12 @@
         final int count = data.GetRecNum();
         for (int i = 0; i < count; i++) {
             data.Goto(i);
+            String cpdm = data.GetFieldValueString(1177);
+            if (!isWanted(cpdm)) {
+                continue;
+            }
             ProductBean productBean = new ProductBean();
-            productBean.cpdm = data.GetFieldValueString(1177);
+            productBean.cpdm = cpdm;
             productBean.kyfe = data.GetFieldValueString(1174);
             mBeanlist.add(productBean);
         }
